Device jobs sometimes carry an IPv4 address as a single 32-bit value rather than four octets. Today the address type can only be read or set as separate octets, text or an InetAddress, so every caller has to pack and unpack the octets by hand. The type should convert to and from one packed integer in network byte order.

The class keeps the address as signed octets in `bytedata`. It exposes them as a byte array, as an int array of 0–255 values, as dotted text or as an `InetAddress`. On the way in it accepts the same forms. None of these is a single integer. Packing "192.168.1.10" into one value, or splitting one value back out, means shifting and masking in the caller. Getting the sign of the octets right is the easy part to forget, and `getUnsigned` already handles exactly that here.

I want a read accessor and a matching setter, with the first octet as the most significant byte. That is network order, and it is the order the dotted text reads in. The accessor builds the value from `getUnsigned` of each octet, shifting left by 8 each time, so negative stored bytes do not smear sign bits across the result. The setter takes each octet with an unsigned right shift and casts it to byte, which matches how `setValue(int[])` already stores values through a plain `(byte)` cast.

I could have added a constructor taking an int next to the `int[]` one. New constructor overloads are easier to hit by accident, though, and the existing setter family is the natural home. So I keep it to `setValue(int)` plus a `toInt()` reader. The setter allocates a fresh `LENGTH` array rather than writing into the old one, so the result is always exactly four octets, whatever the array held before. The reader loops over the whole array. If it ever held more than four octets, only the last four survive the shifts. Existing overloads and the calls that construct instances stay as they are.

A test should round-trip a few values. 192.168.1.10 should give 0xC0A8010A, which is -1062731510 as a Java int. Passing that same int to `setValue` should make `toString` return "192.168.1.10". 255.255.255.255 should give -1, and `setValue(-1)` should give back 255.255.255.255. 0.0.0.0 should give 0. The test should also check that `getLength` is 4 after `setValue(int)`.

@@ -109,6 +109,18 @@
 		int[] ret = new int[bytedata.length];
 		for(int i = 0; i < bytedata.length; i ++)
 			ret[i] = getUnsigned(bytedata[i]);
+		return ret;
+	}
+
+	/**
+	 * Get IP address as one 32-bit value in network byte order.
+	 * @return IP address in integer. The first octet is the most significant byte.
+	 */
+	public int toInt()
+	{
+		int ret = 0;
+		for(int i = 0; i < bytedata.length; i ++)
+			ret = (ret << 8) | getUnsigned(bytedata[i]);
 		return ret;
 	}
 
@@ -229,6 +241,17 @@
 	}
 
 	/**
+	 * Set IP address in one 32-bit value in network byte order.
+	 * @param value New IP address. The most significant byte is the first octet.
+	 */
+	public void setValue(int value)
+	{
+		bytedata = new byte[LENGTH];
+		for(int i = 0; i < LENGTH; i ++)
+			bytedata[i] = (byte)(value >>> (8 * (LENGTH - 1 - i)));
+	}
+
+	/**
 	 * Set IP address.
 	 * @param value IP address.
 	 */
